The sticker list can only be told which row to frame by index, so when its keys are swapped or reordered the frame can land on another sticker. Let callers frame a sticker by its key, clear the frame when that key is absent, and learn whether it was found.

The adapter records its selection as a bare index, selectedPosition, and every bind compares its own position with that number. The only selection helper next to it, clearSelection, sets the index to -1 and rebinds everything. An index says nothing about which sticker was chosen. MainSelfie15Activity and StickerPanelClickListener both replace effectKeys with recentItems from outside, and a position that was right for the previous list may then belong to a different key. The activity also writes selectedPosition directly, so working out the right index is left to the caller.

I want a selectKey method beside clearSelection that looks the key up in the current effectKeys and stores the matching index. Turning selectedPosition itself into a key would be tidier in theory, but DownloadEffectClickListener assigns an integer to that public field, so the field has to stay as it is. Remembering the framed key whenever the list changes is not dependable either, because effectKeys is public and can be reassigned without the adapter knowing. An explicit lookup avoids both problems and leaves existing callers alone.

Take the keys store, local_1, star with selectedPosition at 1, so local_1 is framed. If the list becomes store, star, local_1 and the index is left alone, the next bind frames star. With the new method, selectKey("local_1") moves the index to 2 and returns true. On the same list, selectKey("moon") sets the index to -1, removes the frame and returns false.

The search starts at 1 because row 0 is the store entry, so a string that happens to sit there must not be framed. If a key occurs twice, the first match wins, which keeps a single framed row. An empty list or a null key simply finds nothing. I rebind all rows instead of only the old and new ones, since the caller may have just swapped the whole list. A test should pin down a match after reordering, a missing key, and a key present only at index 0. The comment on selectedPosition should also warn that the index does not follow a sticker.

@@ -51,7 +51,8 @@
 
     /**
      * Index of the framed row, or -1 when no row is framed; every bind compares its position
-     * against it.
+     * against it. The index does not follow a sticker when effectKeys is replaced or reordered;
+     * selectKey finds the row again by its key.
      */
     public int selectedPosition = -1;
 
@@ -248,6 +249,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Frames the first row whose key equals the given one and returns true. If no row has that
+     * key, the frame is cleared and the result is false.
+     */
+    public boolean selectKey(String key) {
+        selectedPosition = -1;
+        // Row 0 is the store entry, so its string is never matched.
+        for (int i = 1; i < effectKeys.size(); i++) {
+            if (effectKeys.get(i).equals(key)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
 
     /**
      * Callback that carries an EffectRegistry.ResourceEntry; this adapter only stores the
